The shrink after the PK intro clip forces a new layout pass on every frame, just as the target view is fading in. Make the shrink cheap per frame so the entrance stays smooth on slower devices. It should keep its size, timing and position on screen, and replays should start at full size.

The shrink takes the clip's LayoutParams, and on every animator update it writes a new height and width and calls setLayoutParams. That call requests a layout, so each frame of the 400 ms run can trigger a measure and layout pass through the view's ancestors. The size changes on practically every frame, so skipping updates with an unchanged size would save almost nothing. The cost comes from expressing a visual shrink as a layout change.

Height and width move together through a fixed aspectRatio, so the motion is a uniform scale. I can lay the shrink box out once, at startHeight tall and startHeight times aspectRatio wide, and then set only scaleX and scaleY per frame, neither of which requests a layout. Take ONE_DP as 3, so the heights run from 768 to 237. Halfway through, the animated value is 502.5: the present lines lay out a 686 by 502 box, while the new ones keep a 1049 by 768 box and draw it at about 0.654, roughly 686 by 502. At the end the present lines give 323 by 237, and the new scale of about 0.309 draws just under 324 by 237. Only sub-pixel rounding differs.

The pivot has to match how the container places the view. It should be the top centre, because a horizontally centred view held at its top margin shrinks towards that point; I still have to check that this is the gravity used when the clip is added. The laid-out bounds now stay at the starting size until the clip is detached, so a container that wraps its content would no longer shrink along with it. That is probably not the case here, but it needs a check as well.

The Lottie view is reused between entrances, and unlike a size held in LayoutParams, a scale stays on the view. So I put both scales back to 1 right after detaching it; otherwise the next clip would play at about a third of its size. A test should pin down that the layout params stay constant between updates, that the scale ends at endHeight over startHeight, and that it is 1 again once the view is detached. The comment on aspectRatio describes a truncated integer width, so it needs rewording too.

@@ -54,8 +54,8 @@
     private final int startHeight = 256 * DisplayUtils.ONE_DP;
     private final int endHeight = 79 * DisplayUtils.ONE_DP;
     /**
-     * Width-per-height factor used only by the shrink; at the end height the width is (int)(height
-     * * 1.3666667), e.g. 237 px tall gives 323 px wide.
+     * Width-per-height factor used only by the shrink; the drawn width keeps this ratio down to the
+     * end height, e.g. 237 px tall gives just under 324 px wide.
      */
     private final float aspectRatio = 1.3666667f;
 
@@ -144,9 +144,14 @@
     }
 
     private void shrinkAnimation() {
-        // The same LayoutParams object is changed on every frame, and setLayoutParams must be
-        // called after each change so the new size is laid out.
-        final ViewGroup.LayoutParams layoutParams = animationView.getLayoutParams();
+        // The starting box is laid out once; each frame then only scales the view about its top
+        // centre, so no further layout pass is requested while it shrinks.
+        ViewGroup.LayoutParams layoutParams = animationView.getLayoutParams();
+        layoutParams.height = startHeight;
+        layoutParams.width = (int) (startHeight * aspectRatio);
+        animationView.setLayoutParams(layoutParams);
+        animationView.setPivotX(layoutParams.width / 2f);
+        animationView.setPivotY(0f);
         ValueAnimator animator = ValueAnimator.ofFloat(startHeight, endHeight);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(400);
@@ -154,9 +159,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentValue = (float) animation.getAnimatedValue();
-                layoutParams.height = (int) currentValue;
-                layoutParams.width = (int) (currentValue * aspectRatio);
-                animationView.setLayoutParams(layoutParams);
+                float scale = currentValue / startHeight;
+                animationView.setScaleX(scale);
+                animationView.setScaleY(scale);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -165,6 +170,9 @@
                 // After the shrink the Lottie view leaves the container, so it no longer counts as
                 // a child when dispatchPkResp checks the container.
                 detachAnimationView();
+                // The view is reused, so the next entrance must start at full size.
+                animationView.setScaleX(1f);
+                animationView.setScaleY(1f);
                 showSideViews();
             }
         });
